Large-font mode does not reach buttons. When the main-screen mode preference is 1, labels and input fields inflated in an AppCompatActivity get their text enlarged by the font multiplier, and web pages get a matching zoom. Plain Button tags in layouts are left at their original size. Screens therefore mix enlarged labels with small button captions, which defeats the point of the mode for the users who need it most. Buttons should follow the same rule as the other text widgets: scaled only in mode 1, and keeping whatever enabled state the layout gives them.

Today the factory's four-argument onCreateView handles exactly three tag names when the context is an AppCompatActivity: "TextView", "EditText" and "WebView". For the two text widgets it asks the activity's AppCompat delegate to build the view. It then reads the multiplier from ViewAttributeHelper.getFontMultiple() and the "KEY_MAIN_MODEL" preference, and multiplies the pixel text size when the mode is 1. Every other name falls through to the final return null, so the inflater builds those views its usual way, with no scaling at all.

A Button tag is one of those other names. A Button is a TextView subclass and carries a caption just as prominent as a label's. In large-font mode it stays at its XML size, while the TextView next to it grows. That is the gap. It is not an edge case either, because buttons are among the most common text-bearing widgets in a layout.

The TextView and EditText branches already contain the same five-line block, differing only in the cast. A third copy for Button would make three places to keep in step. One of them, the TextView branch, also carries the explanatory comment about getTextSize returning pixels. So I am pulling the block into a private helper, scaleTextSize(Context, TextView). It reads the multiplier and the mode in the same order as before and applies the COMPLEX_UNIT_PX multiplication only when mainModel is 1. The pixel-unit comment and the two original Chinese comments move into it. The EditText branch still casts to AppCompatEditText before passing the view in, so a non-AppCompat result would fail the same way it does now, and that import stays in use.

I considered scaling every TextView subclass by checking the created view's type instead of its tag name. That would need the delegate to create views for all names, and it would quietly start scaling CheckBox, RadioButton and custom widgets whose layouts may not tolerate larger text. Naming Button explicitly keeps the change within what the task asks and matches how the file already dispatches on tag names.

The new branch builds the view through the same getDelegate().createView call as the other two, casts to TextView and hands it to the helper. I am deliberately not copying the setEnabled(true) call from the TextView branch. That line overrides android:enabled for labels, which is harmless there. For a button it would make controls that a layout disables clickable. The comment on the new branch says so, so nobody later "fixes" the inconsistency. A Button tag reaches the new branch only when the context is an AppCompatActivity. The outer instanceof check is untouched, so other contexts still get null.

One side effect a caller may notice is construction. Today a Button tag falls through, so it is probably built by whatever path the inflater would otherwise take. Depending on how the application wires its factories, that may not be the AppCompat delegate. From now on it always comes from the delegate, which normally returns an AppCompatButton. That is the same substitution the TextView and EditText tags already get, so tinting and styling should become more consistent rather than different. Still, it is worth checking that the factory is installed in a way that does not bypass AppCompat's own inflation for buttons elsewhere.

Take a button whose caption is 14sp on a density-3 screen, so getTextSize reports 42px, with a multiplier of 1.2. With the mode preference at 1, today the caption stays 42px while a neighbouring TextView becomes 50.4px. Afterwards both become 50.4px. With the preference at 0, both stay 42px before and after, because the helper keeps the mainModel == 1 condition exactly. The TextView and EditText paths produce the same sizes as before, since the helper performs the identical multiplication on the same value.

The header comment says the factory handles three tags and that "the two text widgets" go through the delegate. Both statements become false, so I am updating it to list Button and say three text widgets. The WebView branch and the parent-less onCreateView are untouched, and the comment there about the parent-less variant declining stays true.

A test should inflate a layout containing a Button in an AppCompatActivity with the preference at 1. It should assert that the text size equals the XML size times getFontMultiple() and that the view is an AppCompatButton. It should also assert that android:enabled="false" on that button survives. A second case with the preference at 0 should leave the size unchanged. Existing TextView and EditText expectations should pass as they are, which guards the refactoring into the helper.

@@ -1,8 +1,9 @@
 /*
- * Scales text in TextView, EditText and WebView tags inflated inside an AppCompatActivity, using
- * the multiplier from ViewAttributeHelper.getFontMultiple(). It does this only when the stored
- * "KEY_MAIN_MODEL" preference is 1. The two text widgets are built by the activity's AppCompat
- * delegate and then have their pixel size multiplied. A WebView is built directly and gets a text
+ * Scales text in TextView, EditText, Button and WebView tags inflated inside an
+ * AppCompatActivity, using the multiplier from ViewAttributeHelper.getFontMultiple(). It does
+ * this only when the stored "KEY_MAIN_MODEL" preference is 1. The three text widgets are built by
+ * the activity's AppCompat delegate and then have their pixel size multiplied. A WebView is built
+ * directly and gets a text
  * zoom percentage. Any other tag or context gets null, so the inflater falls back to its usual
  * creation path.
  */
@@ -32,26 +33,21 @@
                 // Forces every TextView made here to be enabled, overriding any android:enabled
                 // value from the XML attributes the delegate just applied.
                 view.setEnabled(true);
-                //上次选择的值是0的时候，表示不支持大字体，不进行处理
-                float fontMultiple = ViewAttributeHelper.getFontMultiple();
-                int mainModel = (int) SharedPreferencesUtil.get(context, "KEY_MAIN_MODEL", 0);
-                // getTextSize returns pixels, so the size is set back in COMPLEX_UNIT_PX to keep
-                // the unit. For example, 42px × 1.2 becomes 50.4px. The scaling happens once per
-                // inflation.
-                if (mainModel == 1) {//如果开启了新老模式（主界面模式为1）的情况下才进行处理，否则就不管了
-                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) view).getTextSize() * fontMultiple);
-                }
+                scaleTextSize(context, (TextView) view);
                 return view;
             }
 
             if (name.equals("EditText")) {
                 View view = ((AppCompatActivity) context).getDelegate().createView(parent, name, context, attrs);
-                //上次选择的值是0的时候，表示不支持大字体，不进行处理
-                float fontMultiple = ViewAttributeHelper.getFontMultiple();
-                int mainModel = (int) SharedPreferencesUtil.get(context, "KEY_MAIN_MODEL", 0);
-                if (mainModel == 1) {//如果开启了新老模式（主界面模式为1）的情况下才进行处理，否则就不管了
-                    ((AppCompatEditText) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((AppCompatEditText) view).getTextSize() * fontMultiple);
-                }
+                scaleTextSize(context, (AppCompatEditText) view);
+                return view;
+            }
+            if (name.equals("Button")) {
+                // The delegate builds an AppCompatButton, which is a TextView, so it is scaled the
+                // same way. Unlike the TextView branch it keeps the enabled state from the XML, so
+                // buttons disabled in a layout stay disabled.
+                View view = ((AppCompatActivity) context).getDelegate().createView(parent, name, context, attrs);
+                scaleTextSize(context, (TextView) view);
                 return view;
             }
             if (name.equals("WebView")) {
@@ -73,6 +69,22 @@
         return null;
     }
 
+    /**
+     * Multiplies the pixel text size of the given widget by ViewAttributeHelper.getFontMultiple(),
+     * but only when the stored "KEY_MAIN_MODEL" preference is 1.
+     */
+    private void scaleTextSize(Context context, TextView textView) {
+        //上次选择的值是0的时候，表示不支持大字体，不进行处理
+        float fontMultiple = ViewAttributeHelper.getFontMultiple();
+        int mainModel = (int) SharedPreferencesUtil.get(context, "KEY_MAIN_MODEL", 0);
+        // getTextSize returns pixels, so the size is set back in COMPLEX_UNIT_PX to keep
+        // the unit. For example, 42px × 1.2 becomes 50.4px. The scaling happens once per
+        // inflation.
+        if (mainModel == 1) {//如果开启了新老模式（主界面模式为1）的情况下才进行处理，否则就不管了
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * fontMultiple);
+        }
+    }
+
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         // The parent-less variant always declines, so only the four-argument method does any work.
